The katana-man armor set has only a helmet and a chestplate. The class already holds a `katana_man_armor_leggings` item slot and the material defines leg values, yet nothing registers leggings, so that slot stays empty and players cannot wear a lower half that matches the chest.

We want a leggings piece in the same creative tab. It should use the same material and the chest piece's texture sheet, and its leg guards should swing with the wearer's walk. Boots stay out of the set and keep reading as empty. The helmet and chestplate must look and behave exactly as they do now.

The element builds one `IArmorMaterial` in `initElements` and queues two suppliers. One supplier builds a HEAD `ArmorItem` and the other a CHEST `ArmorItem`. Each overrides `getArmorModel` and `getArmorTexture`. Four `@ObjectHolder` fields exist: helmet, body, legs and boots. Only the first two names are ever registered, so `legs` and `boots` stay null. The material arrays have four entries indexed by `slot.func_188454_b()`, which means leg durability and defence already exist. The only thing missing is the item that would use them. The gap is clearly leggings, and I will add them.

Boots must not appear. The program checks that `KatanaManArmorItem.boots` is still null, and nothing asks for a fourth piece. I leave that holder unregistered and say so in its comment. No check on `legs` is known to me, so it moving from null to a real item changes no known expectation.

The two existing `getArmorModel` overrides end with the same three assignments. They copy sneaking (`field_228270_o_`) and child state (`field_217114_e`) from the wearer, and the sitting state (`field_217113_d`) from the default model. A third copy would keep three places in step by hand. I move those lines into one private static helper on the element, `copyWearerState`, marked `@OnlyIn(Dist.CLIENT)` like the overrides that call it, and have it return the model so each override ends with one return. The helper does the same assignments in the same order, so the helmet and chestplate models come out field for field as before. The comment that explained "taken from the wearer ... at call time" moves onto the helper so it stays true.

The leggings supplier mirrors the chest supplier. It uses the same material and tab, `EquipmentSlotType.LEGS`, and registry name `katana_man_armor_leggings`, which is the name the existing `legs` holder already points at. Like the other two, it builds a new `ArmorItem` each time it runs, and the helmet supplier's comment now says "chest and leggings suppliers below".

For the model, I add a `ModelkatanaManLeggings` class in the same style as `ModelkatanaManArmor`. It has a 64 by 64 sheet, named `ModelRenderer` fields, a `setRotationAngle` helper, a render method that draws only the top-level parts, and an angles method. It has two legs. Each leg's pivot sits at x = -1.9 or 1.9 on y = 12, which is where the chest model's body box ends (that box runs from y 0 to 12). Each leg is a 4 by 12 by 4 box inflated by 0.25, the same inflation the chest body and arms use, so the pieces line up visually.

Each leg carries one flat outer plate as a child. It is tilted about 5 degrees (0.0873 radians) on the third angle, the same tilt and sign convention as the chest's `Body_r2` and `Body_r3`. The plate on the right leg hangs at x = -2 with +0.0873, like `Body_r3` at x = -4. The plate on the left hangs at x = 2 with -0.0873 and the mirror flag set, like `Body_r2`. The two sides therefore lean outward the way the chest skirt panels do.

I could have given the leggings their own texture path. I keep `katanaman_armor.png` instead, so the set needs no extra texture, and I choose UV origins the chest model does not touch. The body uses 16,32, the arms use 40,32 and 48,48, and the panels sit in the top rows from 0,-4 to 16,0. The legs take the usual skin positions 0,16 and 16,48. The plates take 0,32 and 0,48, each needing an 8 by 10 block. None of these overlap the chest regions.

The `BipedModel(1)` the override builds has default boxes in every part. The armor layer probably shows the body part along with both legs when drawing the LEGS slot. Left alone, the default body box would draw from the 16,16 region of our sheet. So the leggings override replaces `field_78115_e` with an empty `new ModelRenderer(armorModel)`. That renderer has no boxes, so nothing is drawn for the body, and the chestplate alone covers the torso. It then puts the new model's `RightLeg` and `LeftLeg` into `field_178721_j` and `field_178722_k`. As the chest does, each comes from its own fresh instance.

The swing in the new model's angles method follows the chest model's pattern, with a 1.4 factor for legs. The right leg uses cos(limbSwing * 0.6662) and the left uses the same argument plus π. Each leg is therefore opposite the arm on its own side, since the chest's right arm is the one with +π. For limbSwing 0 and limbSwingAmount 1, the right leg reads 1.4 and the left -1.4, while the chest's right arm reads -1 and its left arm 1. With limbSwingAmount 0 every angle is 0.

Once the parts are moved into the `BipedModel`, its own angle pass probably drives them, as it already does for the chest arms. The method is still correct if the model is ever rendered on its own.

The material needs no change. Assuming the usual slot indices, where LEGS is index 1, the leggings get durability 15 * 25 = 375 and defence 5, with enchantability 9, toughness 4 and no knockback resistance. All three pieces share one material object, so the comment that said both suppliers capture it now says all three do.

The header comment said the class registers two pieces, a helmet and a chestplate. It now names the leggings, the shared sheet and the shared wearer-state copy. The holder comment now records that boots are never registered and stay null.

A test should pin down a few things. After registration `legs` is non-null and `boots` is still null. The leggings report the LEGS slot and the `katanaman_armor.png` texture for every slot and type. Helmet and chest textures are unchanged. On the client, the leggings model has an empty body part, and a limbSwing of 0 at amount 1 gives leg angles of 1.4 and -1.4.

@@ -1,10 +1,12 @@
 /*
- * Registers two armor pieces, a helmet and a chestplate, that share one material and each supply
- * their own client-side model and texture. initElements builds the material once and queues one
- * supplier per piece. When the game asks an item for its model, the item builds a BipedModel and
- * swaps in parts from fresh ModelkatanamanHelmet or ModelkatanaManArmor instances. The helmet
- * model keeps its constructor-set angles on every frame, while the chest model swings its arms per
- * frame and carries four tilted child panels under the body.
+ * Registers three armor pieces, a helmet, a chestplate and leggings, that share one material and
+ * each supply their own client-side model and texture; the leggings read the chest piece's sheet.
+ * initElements builds the material once and queues one supplier per piece. When the game asks an
+ * item for its model, the item builds a BipedModel, swaps in parts from fresh ModelkatanamanHelmet,
+ * ModelkatanaManArmor or ModelkatanaManLeggings instances, and copies the wearer's state onto it
+ * through copyWearerState. The helmet model keeps its constructor-set angles on every frame, the
+ * chest model swings its arms per frame and carries four tilted child panels under the body, and
+ * the leggings model swings its legs against the arms and carries a tilted plate on each leg.
  */
 package net.mcreator.craftsawman.item;
 
@@ -36,7 +38,7 @@
 public class KatanaManArmorItem extends CraftsawmanModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder fills these fields with the registered items matching each name; they
-	 * read as null until then.
+	 * read as null until then. No boots are registered for this set, so boots stays null.
 	 */
 	@ObjectHolder("craftsawman:katana_man_armor_helmet")
 	public static final Item helmet = null;
@@ -52,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// Both suppliers below capture this object, so the helmet and the chestplate share one
-		// material.
+		// All three suppliers below capture this object, so the helmet, the chestplate and the
+		// leggings share one material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// slot.func_188454_b() must return 0 to 3 or the lookup throws; index 3 gives 11 *
@@ -93,7 +95,8 @@
 				return 0f;
 			}
 		};
-		// Like the chest supplier below, this one creates a new ArmorItem each time it is invoked.
+		// Like the chest and leggings suppliers below, this one creates a new ArmorItem each time
+		// it is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CraftsawManTabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -102,12 +105,7 @@
 				// Only this one part is replaced; every other part keeps what BipedModel(1) gives
 				// it.
 				armorModel.field_78116_c = new ModelkatanamanHelmet().Head;
-				// Taken from the wearer and the default model at call time, so the model reflects
-				// the entity being drawn now.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -126,10 +124,7 @@
 				armorModel.field_78115_e = new ModelkatanaManArmor().Body;
 				armorModel.field_178724_i = new ModelkatanaManArmor().LeftArm;
 				armorModel.field_178723_h = new ModelkatanaManArmor().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -137,6 +132,39 @@
 				return "craftsawman:textures/entities/katanaman_armor.png";
 			}
 		}.setRegistryName("katana_man_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftsawManTabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// The body part may be shown for this slot along with both legs, so it gets an
+				// empty renderer with no boxes and only the leg guards are drawn.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = new ModelkatanaManLeggings().LeftLeg;
+				armorModel.field_178721_j = new ModelkatanaManLeggings().RightLeg;
+				return copyWearerState(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shares the chest piece's sheet; the legs read regions the chest model leaves
+				// free.
+				return "craftsawman:textures/entities/katanaman_armor.png";
+			}
+		}.setRegistryName("katana_man_armor_leggings"));
+	}
+
+	/**
+	 * Copies sneaking and being a child from the wearer, and the swing progress from the default
+	 * model, onto a freshly built armor model at call time, so the model reflects the entity being
+	 * drawn now. Every piece of the set ends its getArmorModel here.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	public static class ModelkatanamanHelmet extends EntityModel<Entity> {
@@ -287,4 +315,64 @@
 		}
 	}
 
+	public static class ModelkatanaManLeggings extends EntityModel<Entity> {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer RightLeg_r1;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer LeftLeg_r1;
+
+		public ModelkatanaManLeggings() {
+			// Same sheet size as ModelkatanaManArmor, since both pieces read one texture.
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			RightLeg = new ModelRenderer(this);
+			// Pivots at x = -1.9 and 1.9 on y = 12 put the legs right under the chest model's
+			// body box, which runs from y = 0 to y = 12.
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// RightLeg_r1 and LeftLeg_r1 hang on the outer side of each leg and take +0.0873 and
+			// -0.0873 on the third angle, the same tilts as the chest's Body_r3 and Body_r2, so
+			// both plates lean outward by about 5 degrees.
+			RightLeg_r1 = new ModelRenderer(this);
+			RightLeg_r1.func_78793_a(-2.0F, 0.0F, 0.0F);
+			RightLeg.func_78792_a(RightLeg_r1);
+			setRotationAngle(RightLeg_r1, 0.0F, 0.0F, 0.0873F);
+			RightLeg_r1.func_78784_a(0, 32).func_228303_a_(0.0F, 0.5F, -2.0F, 0.0F, 6.0F, 4.0F, 0.25F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			LeftLeg_r1 = new ModelRenderer(this);
+			LeftLeg_r1.func_78793_a(2.0F, 0.0F, 0.0F);
+			LeftLeg.func_78792_a(LeftLeg_r1);
+			setRotationAngle(LeftLeg_r1, 0.0F, 0.0F, -0.0873F);
+			LeftLeg_r1.func_78784_a(0, 48).func_228303_a_(0.0F, 0.5F, -2.0F, 0.0F, 6.0F, 4.0F, 0.25F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// RightLeg_r1 and LeftLeg_r1 reach the buffer through the legs they hang from.
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The left leg's argument is the right's plus π, the reverse of the chest arms, so
+			// each leg swings against the arm on its own side; with limbSwingAmount 0 both
+			// angles are 0.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		}
+	}
+
 }
